The app-start runner repeats the same window bookkeeping in two places. Both the screen text dump and the screen drawing walk the window manager's root names, look each root up, skip hidden ones and cast their layout params. Several expressions are also too clever to read at a glance: the assign-inside-equals settle check, the dialog relabel ternary in a loop, the doubled `indexOf` for extras, and a `for` condition that doubles as a type check.

I want this tidied so each idea is written once and reads plainly. The printed text, the picture, the extras handling and the settle timing must stay exactly as they are.

Today `screen()` and `draw()` each fetch `WindowManagerGlobal.getInstance()`, loop over `getViewRootNames()`, call `getRootView(name)` and wrap the work in `if (root.isShown())`. Both also cast `root.getLayoutParams()` to `WindowManager.LayoutParams`, `screen()` inline for the title and `draw()` into a local. If the notion of "a window to report" ever changes, for example to skip some window type, it has to change in two loops that look alike but differ in small ways. I want one place that answers which root windows exist and which are shown.

`draw()` has one wrinkle. It sizes the bitmap from `windows.getRootView(windows.getViewRootNames()[0])`, the first root whether it is shown or not, and only afterwards filters by `isShown()`. So I need two helpers. `roots()` returns every root view in the order of `getViewRootNames()`. `shownRoots()` keeps only those with `isShown()`.

I make `roots()` return an array rather than a list on purpose. `roots()[0]` then fails with `ArrayIndexOutOfBoundsException` when there is no window, exactly as the present indexing does. A list's `get(0)` would change the exception type. `shownRoots()` returns a `List<View>`, which needs the `ArrayList` and `List` imports.

A small `params(View)` holds the one cast, and `draw()` and the title lookup both use it. The visibility check moves from "during the loop" to "just before the loop". Neither `texts()` nor `root.draw(canvas)` changes a view's visibility, so the same windows are reported in the same order.

The window label is the second awkward spot. The present loop starts `window` as the layout title. It then reassigns it for every shown dialog with a ternary that keeps the old value when the decor view does not match. I turn this into a `label(View)` helper that returns `"dialog "` plus the class name at the first dialog whose `getWindow().getDecorView()` is the root, and the title otherwise.

Strictly, the old loop lets the last match win and the new one lets the first win. Each dialog owns its own window and decor view, so at most one shown dialog can match a given root and the two are the same. The title is `String.valueOf(...getTitle())` in both forms, so a null title still prints as "null". Computing the title only when no dialog matches drops a side-effect-free call and nothing else.

With `label` and `shownRoots` in place, the body of `screen()` becomes a plain loop. It writes the header and calls `texts` for each shown root, and the "Hidden windows are left out" comment moves onto that loop. The toast part stays untouched.

In `start()`, the extras loop calls `extra.indexOf('=')` twice after already asking `contains("=")`. I compute the index once and test `at >= 0`, which is exactly `contains("=")` for a single character.

Take `-Dextras=a=b=c,x` as an example. The split gives "a=b=c" and "x". For the first, the index is 1, so the key is "a" and the value "b=c" under both versions. For "x" the index is -1, it is skipped, and no exception occurs. With no extras the single empty entry is skipped as before, so the existing comment stays true.

The settle logic is the part I most want to make readable. `shown.equals(shown = screen())` works only because Java evaluates the receiver before the argument, and it needs a two-line comment to explain it. I move the whole wait into a `settledScreen()` method: the initial `idle(12000)` and first reading, then up to 30 rounds of `idle(2000)`. Each round takes a reading into `next` and breaks if it equals `shown`, otherwise replaces `shown`.

`idle` comes from `AppTestBase` and is called here from an instance method. I do not know whether it is static, so I keep `settledScreen()` an instance method to be safe. The explanatory comments move into its javadoc, and the one about assignment order disappears along with the trick it explained.

To check the settle behaviour, suppose readings R0 after the 12 s idle, R1 ≠ R0 after the first round and R2 = R1 after the second. Today the first comparison is false and leaves `shown` = R1. The second is true, so the loop breaks with `shown` = R2, which equals R1.

In the new form, round one sets `shown` = R1 and round two finds `next` equal to R1 and breaks, returning R1. That string is the same as R2. If no two readings ever match, both versions end after 30 rounds holding the last reading, so the 60 s cap still holds. `start()` then prints that string and writes the PNG as before.

`texts()` casts to `TextView` twice. Its loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` hides the type check in the bound. I keep the `getText()` result in a `CharSequence` and test `length() > 0` on it as now, then append `toString().replace("\n", "\n  ")`. The children are walked inside an explicit `if (view instanceof ViewGroup)` with a typed local. The comment that described the doubled condition is adjusted to say only that leaf views end the recursion.

In `draw()`, dropping the `isShown()` wrapper dedents the body by one level. The dim and gravity comments stay word for word, and the bitmap comment gains "shown or not" so it says what the code does. A dim-behind dialog with `dimAmount` 0.6 still paints alpha `(int) (0.6 * 255)` = 153 before it is drawn.

This runner asserts nothing, so the check is a run before and after. The printed text for a launcher start and for a named activity with extras should be identical, including dialog headers and the toast line. The PNG should be pixel-identical for a screen with a dim-behind dialog. The empty-window case should still fail on the array index.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -78,27 +80,16 @@
         // Each extra is split at its first '=', so "a=b=c" gives key a and value b=c; entries
         // without '=' are skipped, including the single entry when no extras are given.
         for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            int at = extra.indexOf('=');
+            if (at >= 0) {
+                intent.putExtra(extra.substring(0, at), extra.substring(at + 1));
             }
         }
         // The class comes from the intent's component, so the launcher intent and a named one
         // start the same way.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(cls, intent).setup();
-        // until the start has settled: past the splash, and the screen unchanged for two seconds of app time
-        idle(12000);
-        String shown = screen();
-        // Then up to 30 rounds of 2 s each, stopping as soon as two readings in a row match; after
-        // 60 s the last reading is used anyway.
-        for (int i = 0; i < 30; i++) {
-            idle(2000);
-            // The comparison uses the old text, because the assignment replaces shown only after
-            // the left side has been read.
-            if (shown.equals(shown = screen())) {
-                break;
-            }
-        }
+        String shown = settledScreen();
         System.out.print(shown);
         File png = new File("target", "app-start.png");
         try (OutputStream out = new FileOutputStream(png)) {
@@ -106,6 +97,25 @@
             draw().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen drawn to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The screen once the start has settled: past the splash, and the screen unchanged for two seconds of app
+     * time. After the first 12 s, up to 30 rounds of 2 s each, stopping as soon as two readings in a row match;
+     * after 60 s the last reading is used anyway.
+     */
+    private String settledScreen() {
+        idle(12000);
+        String shown = screen();
+        for (int i = 0; i < 30; i++) {
+            idle(2000);
+            String next = screen();
+            if (next.equals(shown)) {
+                break;
+            }
+            shown = next;
+        }
+        return shown;
     }
 
     /** The manifest's activity of that name (full, simple, or simple with AndroidAnnotations' '_'). */
@@ -123,20 +133,10 @@
     /** The texts shown in every window, the activity's first, then its dialogs, and the last toast. */
     private static String screen() {
         StringBuilder out = new StringBuilder();
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
-            // Hidden windows are left out.
-            if (root.isShown()) {
-                // A window is labelled by its layout title by default, and a shown dialog whose
-                // decor view is this root relabels it with the dialog's class.
-                String window = String.valueOf(((WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    window = dialog.getWindow().getDecorView() == root ? "dialog " + dialog.getClass().getName() : window;
-                }
-                out.append("== ").append(window).append('\n');
-                texts(root, out);
-            }
+        // Hidden windows are left out.
+        for (View root : shownRoots()) {
+            out.append("== ").append(label(root)).append('\n');
+            texts(root, out);
         }
         // Only the latest toast is reported.
         if (ShadowToast.getLatestToast() != null) {
@@ -145,46 +145,87 @@
         return out.toString();
     }
 
+    /**
+     * A window's label: "dialog " and the class of the shown dialog whose decor view is this root, or else the
+     * window's layout title. A decor view belongs to one dialog only, so at most one dialog matches.
+     */
+    private static String label(View root) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getWindow().getDecorView() == root) {
+                return "dialog " + dialog.getClass().getName();
+            }
+        }
+        return String.valueOf(params(root).getTitle());
+    }
+
+    /** The root views of all windows, in the window manager's order, shown or not. */
+    private static View[] roots() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        View[] roots = new View[names.length];
+        for (int i = 0; i < names.length; i++) {
+            roots[i] = windows.getRootView(names[i]);
+        }
+        return roots;
+    }
+
+    /** The root views of the shown windows, in the window manager's order. */
+    private static List<View> shownRoots() {
+        List<View> shown = new ArrayList<>();
+        for (View root : roots()) {
+            if (root.isShown()) {
+                shown.add(root);
+            }
+        }
+        return shown;
+    }
+
+    private static WindowManager.LayoutParams params(View root) {
+        return (WindowManager.LayoutParams) root.getLayoutParams();
+    }
+
     private static void texts(View view, StringBuilder out) {
         // Only visible, non-empty TextViews are written, and each line of multi-line text is
         // indented so it stays under its window header.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText().toString().replace("\n", "\n  ")).append('\n');
-        }
-        // The loop condition doubles as the ViewGroup check, so leaf views end the recursion.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text.toString().replace("\n", "\n  ")).append('\n');
+            }
+        }
+        // Leaf views end the recursion.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
         }
     }
 
     /** The windows drawn one over the other where they stand on screen, dimmed behind a dialog as Android dims. */
     private static Bitmap draw() {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        // The bitmap has the size of the first root window, and the other windows are placed
-        // inside that area.
-        View first = windows.getRootView(windows.getViewRootNames()[0]);
+        // The bitmap has the size of the first root window, shown or not, and the other windows are
+        // placed inside that area.
+        View first = roots()[0];
         Bitmap bitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-            if (root.isShown()) {
-                // A dim-behind window darkens everything drawn so far with black at its dimAmount,
-                // so 0.6 gives alpha 153.
-                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                    canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
-                }
-                Rect at = new Rect();
-                // Gravity.apply turns the window's gravity, size and x/y offsets into its
-                // rectangle inside the bitmap.
-                Gravity.apply(params.gravity, root.getWidth(), root.getHeight(),
-                        new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), params.x, params.y, at);
-                // save and restore stop each window's translation from shifting the next one.
-                canvas.save();
-                canvas.translate(at.left, at.top);
-                root.draw(canvas);
-                canvas.restore();
-            }
+        for (View root : shownRoots()) {
+            WindowManager.LayoutParams params = params(root);
+            // A dim-behind window darkens everything drawn so far with black at its dimAmount,
+            // so 0.6 gives alpha 153.
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((int) (params.dimAmount * 255), 0, 0, 0));
+            }
+            Rect at = new Rect();
+            // Gravity.apply turns the window's gravity, size and x/y offsets into its
+            // rectangle inside the bitmap.
+            Gravity.apply(params.gravity, root.getWidth(), root.getHeight(),
+                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), params.x, params.y, at);
+            // save and restore stop each window's translation from shifting the next one.
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            root.draw(canvas);
+            canvas.restore();
         }
         return bitmap;
     }
